The lyrical video tests only partly check the rendered video. The render case confirms that the file has a video and an audio stream and a length of about eight frames at 0.27 a second. Frames repeated, dropped or out of order would pass, and so would a length that never follows the number of frames. The editor case checks only tab 3 and only the bytes of Image-3. I want each frame checked in order, both on screen and in the finished video. I also want a render with fewer frames to give a shorter video whatever the song's length.

The render case today proves that a file appears under the chosen name, that ffprobe reports "video" and "audio", and that the container duration is within half a second of 8 / 0.27, about 29.6 seconds. None of that says the picture comes from the eight frames. A render that showed Image-1 for the whole span, or that played the frames backwards, gives the same probe listing and the same length. The test's own name promises a video rendered from the frames, so that promise is only half kept.

The frames already carry what I need. COLORS gives each frame its own flat colour, and near() already matches an observed pixel against a COLORS entry with a tolerance meant for JPEG loss. What is missing is a way to read one pixel out of the finished video at a chosen time. I mean to ask ffmpeg for it directly. Seeking with -ss before -i and taking one frame with -frames:v 1 gives a single picture. Cropping it to a 1x1 box and writing rawvideo in rgb24 to standard output then leaves exactly three bytes. Masking each with 0xFF and passing them to Color.rgb gives an int that near() can compare as it stands. I prefer this to writing a PNG and decoding it with the graphics stack, because it needs no temporary file and no decoder. It also keeps the whole check inside the ffmpeg and ffprobe processes the file already relies on.

Where to sample matters. Eight frames at 0.27 a second means each frame holds about 3.7 seconds. A transition or an encoder keyframe boundary could blur the edges of that span, so I sample each frame at the middle of its own slot, (i + 0.5) / 0.27. For frame 0 that is about 1.85 seconds and for frame 7 about 27.8 seconds, both well inside the 29.6-second video. For the pixel position I take the horizontal centre a quarter of the way down, iw/2 and ih/4. That is away from the edges, and probably away from whatever a lyrical overlay would draw lower in the picture. Using iw and ih instead of fixed numbers also keeps the check valid if the output size is not exactly 720x1280.

There is a trap in the seek time. The render case deliberately sets Locale.GERMANY, and a plain String.format("%.2f") would then print 1,85, which ffmpeg would not read as a time. The helper therefore formats with Locale.ROOT. It also asserts that ffmpeg exits with 0 and that exactly three bytes came back. A bad seek then fails with a clear message instead of an ArrayIndexOutOfBoundsException.

As an example, the current lines accept a video that shows 0xE53935 throughout, since only streams and length are read. With the new lines, the sample at 1.85 seconds must be near 0xE53935 and the sample at about 5.56 seconds near 0x43A047. The check goes on in the same way up to 0x6D4C41 at about 27.8 seconds, so the same video fails on the second frame. The failure message names the frame index and the hex colour actually seen, so a wrong order is easy to read.

The length check has a related gap. With eight frames always, an implementation that hard-coded about thirty seconds would pass, and so would one that cut the song to a fixed length. The comment that says "the video still ends with its frames" is only tested at one point. I want a second render case with three frames and the same 45-second tone. Three frames span 3 / 0.27, about 11.1 seconds, so with the 0.5 tolerance the duration must fall between about 10.6 and 11.6. A video that followed the song would come out at 45, and one stuck at the eight-frame span would come out at 29.6. Both fail. The same case checks its three colours in order, and that the share screen opens with the new path and the service stops itself.

Both render cases and the failing case clear framesDir and copy the first few frames in as Image-1 onwards. Today that block appears twice, once with eight frames and once with one. A third copy would invite drift, so I am pulling it into a helper that takes the count. The failing case then calls it with 1, which keeps exactly what it did before: delete the folder, recreate it, and copy frames.get(0) to Image-1.jpg. Writing the 45-second tone likewise becomes a helper, so both render cases overwrite the song in the same way.

The last-line parsing of the ffprobe output moves into a small helper too, with its comment about searching back from length - 2. Two cases now read the duration, and the parsing is subtle enough that I do not want it copied. The number it returns and the tolerance it is held to stay as they are for the eight-frame case.

The new case names its video "Short Song" and removes any leftover file of that name before rendering. It does not need to prove the deletion-on-start behaviour again, because the eight-frame case still does that with its one-byte file. I do not set the locale in the new case. Its job is the length-follows-frames rule, and keeping it under the default locale means a failure there is not confused with a number-format problem.

On the editor side, the case clicks tab 3 and then tab 0, so only one frame's preview, caption and position are ever checked. An off-by-one in the tab-to-frame mapping at either end, such as tab 8 showing nothing or tab 1 showing frame 1, would slip through. I am adding a loop over tabs 1 to 8. For each tab it asserts that the preview centre is near COLORS[tab - 1], that the options panel is visible, that the caption reads "Photo tab of 8", and that the selected position is tab. The existing tab 3 checks stay, and the return to tab 0 still follows and still expects the panel hidden.

After Next, only Image-3 is compared byte for byte with frames.get(2). Swapping two of the other images, or re-encoding one, would still pass. I am making the comparison cover all eight, each with a message naming the image. Image-3 is still among them, so no check is dropped, and the comment above it is reworded to speak of every frame.

One comment elsewhere becomes inaccurate. The setUp note says the render case overwrites the song with a 45-second tone. Two render cases now do, so I am correcting it to the plural. The class comment already speaks of render cases filling the folder themselves, so it stays true.

What the new tests pin down is this. Every tab maps to its own frame. Next copies every frame unchanged under its number. The finished video shows the frames in numbered order, one per slot of 1 / 0.27 seconds. The video's length follows the number of frames and not the song. Nothing in the production code changes, and nothing is asked of the service or the share screen beyond what the existing assertions already expect.

@@ -83,7 +83,7 @@
         song = new File(app.ui.dimens.storage.AppStorage.baseDir, "mp3/sunrise.mp3");
         song.getParentFile().mkdirs();
         // REPLACE_EXISTING lets setUp run again over a song left by an earlier case; the render
-        // case later overwrites this copy with a 45-second tone.
+        // cases later overwrite this copy with a 45-second tone.
         Files.copy(new File("stubs/server/data/lyrical/songs/sunrise.mp3").toPath(), song.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // save() requires the service intent's audiopath to equal this value. The failing case
@@ -113,6 +113,50 @@
         return new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static double duration(String streams) {
+        // The duration is the last line: searching back from length - 2 skips the trailing
+        // newline, so what follows the previous newline is the number alone.
+        return Double.parseDouble(streams.substring(streams.lastIndexOf('\n', streams.length() - 2) + 1).trim());
+    }
+
+    private static int colourAt(File video, double second) throws Exception {
+        // -ss before -i seeks to the given second. The crop keeps one pixel, at the horizontal
+        // centre a quarter of the way down, written out as three raw rgb24 bytes. Locale.ROOT
+        // keeps the decimal point even while a case runs under a decimal-comma locale.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.format(Locale.ROOT, "%.2f", second),
+                "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=1:1:iw/2:ih/4", "-f", "rawvideo", "-pix_fmt",
+                "rgb24", "-").start();
+        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor());
+        assertEquals(3, rgb.length);
+        return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+    }
+
+    /** Frame i holds the slot from i / 0.27 to (i + 1) / 0.27 seconds and is sampled halfway through it. */
+    private static void assertFrames(File video, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int shown = colourAt(video, (i + 0.5) / 0.27);
+            assertTrue("frame " + i + " shows " + Integer.toHexString(shown), near(COLORS[i], shown));
+        }
+    }
+
+    /** Clears framesDir and copies the first count frames into it as Image-1 onwards, as Next leaves them. */
+    private void fillFrames(int count) throws Exception {
+        File dir = new File(AppStorage.framesDir);
+        AppUtils.deleteRecursively(dir);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.copy(new File(frames.get(i)).toPath(), new File(dir, "Image-" + (i + 1) + ".jpg").toPath());
+        }
+    }
+
+    /** Overwrites the song with a 440 Hz tone of the given length. */
+    private void tone(int seconds) throws Exception {
+        Process tone = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, song.getPath()).start();
+        assertEquals(0, tone.waitFor());
+    }
+
     private int previewCentre(MagiVideoEditActivity editor) {
         // Assumes the preview holds a BitmapDrawable at least 720x1280. (360, 640) is the centre
         // of such a frame, well away from any edge.
@@ -145,6 +189,14 @@
         assertEquals(View.VISIBLE, editor.optionsPanel.getVisibility());
         assertEquals("Photo 3 of 8", editor.frameText.getText().toString());
         assertEquals(3, editor.tabs.getSelectedTabPosition());
+        // Every frame tab, first to last, shows its own frame, caption and position.
+        for (int tab = 1; tab <= 8; tab++) {
+            editor.tabs.getTabAt(tab).getCustomView().performClick();
+            assertTrue("tab " + tab, near(COLORS[tab - 1], previewCentre(editor)));
+            assertEquals(View.VISIBLE, editor.optionsPanel.getVisibility());
+            assertEquals("Photo " + tab + " of 8", editor.frameText.getText().toString());
+            assertEquals(tab, editor.tabs.getSelectedTabPosition());
+        }
         editor.tabs.getTabAt(0).getCustomView().performClick();
         assertEquals(View.GONE, editor.optionsPanel.getVisibility());
         assertEquals(0, editor.tabs.getSelectedTabPosition());
@@ -161,10 +213,12 @@
         Arrays.sort(written);
         assertArrayEquals(new String[]{"Image-1.jpg", "Image-2.jpg", "Image-3.jpg", "Image-4.jpg", "Image-5.jpg",
                 "Image-6.jpg", "Image-7.jpg", "Image-8.jpg"}, written);
-        // Equal bytes mean each frame is copied as it stands, not re-encoded; Image-3 is the third
-        // frame, frames.get(2).
-        assertArrayEquals(Files.readAllBytes(new File(frames.get(2)).toPath()),
-                Files.readAllBytes(new File(AppStorage.framesDir, "Image-3.jpg").toPath()));
+        // Equal bytes mean each frame is copied as it stands, not re-encoded; Image-n is frame
+        // n, frames.get(n - 1), so Image-3 is frames.get(2).
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals("Image-" + (i + 1), Files.readAllBytes(new File(frames.get(i)).toPath()),
+                    Files.readAllBytes(new File(AppStorage.framesDir, "Image-" + (i + 1) + ".jpg").toPath()));
+        }
     }
 
     /** The save screen as the editor opens it, with the name typed into its dialog and saved. */
@@ -207,20 +261,13 @@
         Locale.setDefault(Locale.GERMANY);
         // The frames are written straight into framesDir as Image-1 to Image-8, the layout the
         // editor's Next produces, after clearing anything left there.
-        File dir = new File(AppStorage.framesDir);
-        AppUtils.deleteRecursively(dir);
-        dir.mkdirs();
-        for (int i = 0; i < 8; i++) {
-            Files.copy(new File(frames.get(i)).toPath(), new File(dir, "Image-" + (i + 1) + ".jpg").toPath());
-        }
+        fillFrames(8);
         File video = new File(app.ui.dimens.storage.AppStorage.lyricalPath, "My Song.mp4");
         // A one-byte file under the chosen name. After save() it must no longer exist, so an older
         // video of the same name is removed as soon as rendering starts.
         Files.write(video.toPath(), new byte[]{1});
         // a song longer than the frames' span: the video still ends with its frames
-        Process tone = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=45", song.getPath()).start();
-        assertEquals(0, tone.waitFor());
+        tone(45);
 
         ServiceController<MagiBackgroundService> service = save("My Song");
         assertFalse(video.exists());
@@ -241,21 +288,39 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         String streams = probe(video);
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        // The duration is the last line: searching back from length - 2 skips the trailing
-        // newline, so what follows the previous newline is the number alone.
-        double seconds = Double.parseDouble(streams.substring(streams.lastIndexOf('\n', streams.length() - 2) + 1).trim());
         // 8 frames at "0.27" frames a second
-        assertEquals(8 / 0.27, seconds, 0.5);
+        assertEquals(8 / 0.27, duration(streams), 0.5);
+        // and they follow one another in the order the editor numbered them
+        assertFrames(video, 8);
+    }
+
+    @Test
+    public void fewerFramesMakeAShorterVideoWhateverTheSongsLength() throws Exception {
+        // Three frames span 3 / 0.27, about 11.1 seconds, well under the 45-second song, so the
+        // length can only come from the number of frames.
+        fillFrames(3);
+        File video = new File(app.ui.dimens.storage.AppStorage.lyricalPath, "Short Song.mp4");
+        Files.deleteIfExists(video.toPath());
+        tone(45);
+
+        ServiceController<MagiBackgroundService> service = save("Short Song");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent share = shadowOf(application).getNextStartedActivity();
+        assertEquals(magiMagicActivityShare.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getPath(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        String streams = probe(video);
+        assertTrue(streams, streams.contains("video") && streams.contains("audio"));
+        assertEquals(3 / 0.27, duration(streams), 0.5);
+        assertFrames(video, 3);
     }
 
     @Test
     public void aRenderThatFailsLeavesNoVideoAndOpensNothing() throws Exception {
-        File dir = new File(AppStorage.framesDir);
-        AppUtils.deleteRecursively(dir);
-        dir.mkdirs();
         // One frame is enough here: the failure comes from the song path, which names a file that
         // was never written.
-        Files.copy(new File(frames.get(0)).toPath(), new File(dir, "Image-1.jpg").toPath());
+        fillFrames(1);
         magiMagicHomeActivity.categoryUrl = new File(song.getParentFile(), "gone.mp3").getPath();
 
         ServiceController<MagiBackgroundService> service = save("Broken");
